The code that builds the authorization bean and runs the check in `CommonCheckUtils` is hard to follow. `makeAuthCheckBean` collects its result in four mutable locals, and three of their names have nothing to do with the flags they feed: `isPotential` ends up in `isTaoBaoAuth`, for example. The private `jumpCheck` calls a method of the same name on the port, and only a comment explains which one runs.

Please make both readable without that extra explanation, so that adding a goods type is low risk. `checkAndJump` must keep its signature and behave exactly as it does today for every type, link and callback.

`makeAuthCheckBean` turns a goods type into four integer flags on a `CommonCheckBean`. Today it declares four `var` locals at 0, lets a `when` set at most one of them to 1, and then copies them into the constructor. To learn what type 2 does, I have to find its branch, see that it sets `isTakeCoupon`, and then look in the constructor call to discover that `isTakeCoupon` is passed as `isPDDAuth`. Nothing in that chain needs mutation, because each flag depends only on `type`.

The names make it worse. `isPotential`, `isTakeCoupon` and `isSuperSubsidy` sound like promotions, while the arguments they fill are `isTaoBaoAuth`, `isPDDAuth` and `isJDAuth`. Only `isMt` resembles its target, `isMtAuth`. Somebody adding a type could easily set the wrong local, and the compiler would not object, since all four are plain `Int` values.

Renaming the locals would fix the misleading words but keep the three-step route from type to flag. I prefer to compute each flag directly at its named argument, so that `isPDDAuth = if (type == 2) 1 else 0` states the whole rule in one place. Another option is a `when` that returns a different `CommonCheckBean` per branch, naming only the flag that is set. That would lean on the constructor having defaults of 0 for the other flags, which I would have to check first. Passing all four every time, as the present code does, avoids the question.

The group 16, 18 and 19 is the only rule that covers more than one type. I give it a small private set, `MT_TYPES`, next to the top of the companion object, and test membership with `in`. The other three rules compare against a single number, and the argument name already says what that number means, so constants for them would add little. The remark that other types, such as 4 or 15, leave every flag at 0 currently sits beside the `when`. It is still true and useful, so it belongs in the KDoc of the function.

Two inputs show that the mapping holds. With type 18, the present `when` sets `isMt` to 1, and the bean gets `isMtAuth = 1` and 0 for the other three flags. In the new form 18 is in `MT_TYPES`, and it equals none of 1, 2 or 3, so the same four values come out. With type 4 no branch matches today and all four flags are 0; in the new form all three comparisons and the membership test are false, which again gives four zeros. The conditions cannot overlap, so no type can set two flags at once, just as the single `when` guarantees now.

The second awkward spot is the private `jumpCheck`. It opens `CommonFunPortUtils.mCommonFunPort?.run { ... }` and calls `jumpCheck(bean)` inside. Because `run` makes the port the receiver, the inner call goes to the port's method and does not recurse into the private function. A reader who misses that sees apparent recursion, and the first sentence of the existing comment is there only to prevent that reading. Calling `mCommonFunPort?.jumpCheck(bean)` directly puts the receiver in the code itself. I also rename the private helper to `runAfterCheck`, so the two functions no longer share a name. The helper is private, so its name matters only inside this class.

That helper also accepts a nullable callback with a default of null, and invokes it with `?.`. Its caller, `checkAndJump`, always supplies a lambda, so the null case only suggests a possibility that does not arise. A plain `() -> Unit` parameter describes the contract better. The same reasoning applies to the default of 0 on the `type` parameter of `makeAuthCheckBean`, because `checkAndJump` always passes the type on.

In `checkAndJump` the choice between the caller's callback and the link is currently made inside the lambda handed to the check. I express it as `callback ?: { ... }`, stored in `onPassed`. The variable needs its explicit `() -> Unit` type, so that the lambda is accepted whatever `jumpToParsing` returns. It is tempting to reuse `bean.activity` for the jump, but the present code looks the activity up again when the check succeeds. That may matter if the check takes a while, so I keep `SysUtils.getActivityFromView(view)` inside the lambda, where it still runs late and only when there is no callback.

The outcomes of the check stay as they are. A null port still means that nothing runs, because the safe call skips the whole expression. A report of false still runs nothing, and true runs either the callback or the jump. Callers in the material view model use the four-argument form, a trailing lambda and an explicit fifth argument; all three keep compiling, since the public signature is not touched.

A test would be most useful at the port. With a fake port that records the bean, types 1, 2, 3, 16, 18 and 19 should each set exactly the expected flag, while 0, 4, 15 and 17 should set none. Type 17 deserves its own case, because it lies inside the span of the group without belonging to it, and a range in place of the set would get it wrong. The fake port should then report true and false in turn, to pin down that the callback runs only for true.

@@ -14,6 +14,9 @@
 
 class CommonCheckUtils {
     companion object {
+        // Goods types that share the isMtAuth flag.
+        private val MT_TYPES = setOf(16, 18, 19)
+
         /**
          *
          * @param login 登录要求，设置到 bean.isLogin
@@ -32,23 +35,17 @@
             bean.activity = SysUtils.getActivityFromView(view)
             bean.isLogin = login
             // The jump does not happen here; it runs only after the port confirms the check.
-            jumpCheck(bean) {
-                if (callback == null) {
-                    JumpUtil.jumpToParsing(SysUtils.getActivityFromView(view), link)
-                } else {
-                    callback.invoke()
-                }
+            val onPassed: () -> Unit = callback ?: {
+                JumpUtil.jumpToParsing(SysUtils.getActivityFromView(view), link)
             }
+            runAfterCheck(bean, onPassed)
         }
 
-        private fun jumpCheck(bean: CommonCheckBean, callback: (() -> Unit)? = null) {
-            // Because of run, the port is the receiver, so the inner jumpCheck is the port's own
-            // method and not this private one. A null port skips the whole check.
-            CommonFunPortUtils.mCommonFunPort?.run {
-                jumpCheck(bean) {
-                    if (it) {
-                        callback?.invoke()
-                    }
+        private fun runAfterCheck(bean: CommonCheckBean, onPassed: () -> Unit) {
+            // A null port skips the whole check, so onPassed never runs.
+            CommonFunPortUtils.mCommonFunPort?.jumpCheck(bean) { passed ->
+                if (passed) {
+                    onPassed()
                 }
             }
         }
@@ -56,33 +53,14 @@
         /**
          * 1 (Taobao) sets isTaoBaoAuth, 2 (PDD) sets isPDDAuth and 3 (JD) sets isJDAuth. The
          * 16/18/19 (Meituan) group goes into isMtAuth.
+         * Any other type, such as 4 or 15, leaves all four flags at 0.
          */
-        private fun makeAuthCheckBean(type: Int = 0): CommonCheckBean {
-            var isPotential = 0
-            var isTakeCoupon = 0
-            var isSuperSubsidy = 0
-            var isMt = 0
-            // Any other type, such as 4 or 15, leaves all four flags at 0.
-            when (type) {
-                1 -> {
-                    isPotential = 1
-                }
-                2 -> {
-                    isTakeCoupon = 1
-                }
-                3 -> {
-                    isSuperSubsidy = 1
-                }
-                /**美团*/
-                16, 18, 19 -> {
-                    isMt = 1
-                }
-            }
+        private fun makeAuthCheckBean(type: Int): CommonCheckBean {
             return CommonCheckBean(
-                isTaoBaoAuth = isPotential,
-                isMtAuth = isMt,
-                isPDDAuth = isTakeCoupon,
-                isJDAuth = isSuperSubsidy
+                isTaoBaoAuth = if (type == 1) 1 else 0,
+                isMtAuth = if (type in MT_TYPES) 1 else 0,
+                isPDDAuth = if (type == 2) 1 else 0,
+                isJDAuth = if (type == 3) 1 else 0
             )
         }
     }
